The Agnatus renderer poses its model from a live entity that it stashes on the shared model during render-state extraction. The model is shared by every Agnatus, so it only ever knows the most recently extracted one, and if it is posed before any extraction it dereferences a null entity. The walk-playback procedure also runs against the live entity in the middle of posing. The pose should come entirely from per-entity data captured at extraction time, so each Agnatus is animated from its own state and posing never depends on call order.

Today the renderer is declared over the stock LivingEntityRenderState. extractRenderState calls super, stores the entity in a renderer field and, when the model is the nested AnimatedModel, hands it over through setEntity. AnimatedModel.setupAnim then resets every part, applies stillAnimation with entity.animationState0, and calls TrilobitePlaybackCondition2Procedure.execute(entity) to decide whether to add the walk cycle. Last, it applies outwaterAnimation with entity.animationState2 and calls super.setupAnim. The file's header even spells out the hazard: extractRenderState has to run first, because the entity field starts out null.

The root cause is that the render state carries none of the data the animations need. So the model reaches back to a mutable reference that belongs to whichever entity was extracted last. One model instance serves every Agnatus. Anything that poses it from a state extracted for a different entity, or poses it before any extraction at all, gets the wrong animation state or a NullPointerException at entity.animationState0. The render-state split exists so the model reads only a snapshot, and this class works around it instead of using it.

The fix is to give the renderer its own render state. A public static AgnatusRenderState extends LivingEntityRenderState and holds two AnimationState instances for states 0 and 2, plus a boolean for walk playback. The renderer's type parameter, createRenderState, extractRenderState and getTextureLocation all move to that type. getTextureLocation has to change as well, because the base class declares it against the render-state type parameter. Extraction fills the snapshot with copyFrom on each AnimationState and evaluates the trilobite procedure once, storing its result. The procedure is still called with the AgnatusEntity, exactly as it is today, just at extraction instead of during posing.

I also considered keeping the entity link and only guarding the null. That would stop the crash but keep the shared-model problem, and the pose would still depend on which entity touched the model last. Another option is copying just the start ticks into plain fields. But AnimationState.copyFrom already exists and gives KeyframeAnimation.apply exactly the object it takes, so the apply calls keep their shape.

AnimatedModel no longer stores an entity, and setEntity goes away. Both are private to this renderer, and the renderer's own entity field goes too, since nothing reads it once the snapshot exists. setupAnim still takes LivingEntityRenderState, because that is the signature Modelagnatus presumably declares and overriding it with a narrower parameter would not compile. It first resets the pose as before. It then applies the three animations only when the state is an AgnatusRenderState, and calls super.setupAnim in every case. Any other state leaves the model in its rest pose instead of throwing. This renderer only ever feeds its own states, so that branch covers only stray callers.

The order inside setupAnim stays the same: still first, walk second, outwater last. The existing comments about additive offsets and the walk strength remain true. applyWalk still receives state.walkAnimationPos and state.walkAnimationSpeed, with a maximum speed of 1f and a scale of 1.5f. A walkAnimationSpeed of 0.4 still gives 0.6 strength. The constructor, the shadow radius of 0.3F, the texture path and the safeBake fallback are all unchanged, and the registration through AgnatusRenderer::new keeps compiling because the constructor signature does not change.

Take two example inputs. First, a model posed with a freshly created state before any extraction. Today that throws a NullPointerException at entity.animationState0, because entity is still null. With the snapshot, both copied AnimationState objects are unstarted, so apply does nothing. walkPlayback defaults to false, so no walk is added, and the model ends in its rest pose with only super.setupAnim's adjustments. Second, an Agnatus whose animationState2 was started at tick 100, rendered at ageInTicks 110. Today outwater reads the live state and plays ten ticks in. The copy carries the same start tick, so the pose is identical. The difference only shows when a different Agnatus was the last one extracted. Today that entity's states would be used, and now each state carries its own.

One edge case is timing. The procedure used to run at posing time and now runs at extraction. Extraction and posing probably happen in the same frame, so the result should be the same. The procedure also stops running more than once if the model were ever posed repeatedly from one state. The copies are final fields that are overwritten on every extraction, so a reused state object never keeps a stale start tick. copyFrom copies the started state along with the tick, so a stopped AnimationState on the entity stays stopped in the snapshot.

The header comment has to be rewritten, because it currently describes handing the entity to the model and the ordering requirement, and both stop being true. The new wording describes the snapshot. AnimationState needs an import from net.minecraft.world.entity. LivingEntityRenderState stays imported for the base class and the setupAnim parameter.

A test should pin down a few things. Extracting from an entity with animationState0 started yields a state whose animationState0 is started with the same tick, and leaves animationState2 unstarted when the entity's is. walkPlayback should equal whatever the procedure returns for that entity. Calling setupAnim on a fresh AgnatusRenderState, or on a plain LivingEntityRenderState, must not throw. Finally, extracting two entities into two states and posing from the first after extracting the second must still use the first entity's animation data.

@@ -1,9 +1,10 @@
 /*
- * Draws the Agnatus mob at its model's natural size with a fixed texture. extractRenderState hands
- * the entity to the nested AnimatedModel. Its setupAnim resets the pose, then always runs the
- * still and outwater keyframes from the entity's animation states 0 and 2, and adds the walk cycle
- * only when the trilobite playback procedure returns true. extractRenderState has to run first,
- * because setupAnim reads fields of an entity that starts out null.
+ * Draws the Agnatus mob at its model's natural size with a fixed texture. extractRenderState copies
+ * the entity's animation states 0 and 2 into an AgnatusRenderState and evaluates the trilobite
+ * playback procedure once, storing its result there. The nested AnimatedModel's setupAnim reads
+ * only that render state: it resets the pose, runs the still and outwater keyframes from the
+ * copied states, and adds the walk cycle only when the stored flag is set. The model holds no
+ * entity, so each Agnatus is posed from its own data whatever order the calls come in.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AgnatusRenderer extends MobRenderer<AgnatusEntity, LivingEntityRenderState, Modelagnatus> {
-	private AgnatusEntity entity = null;
+public class AgnatusRenderer extends MobRenderer<AgnatusEntity, AgnatusRenderer.AgnatusRenderState, Modelagnatus> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/agnatus.png");
 
 	public AgnatusRenderer(EntityRendererProvider.Context context) {
@@ -31,27 +32,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AgnatusRenderState createRenderState() {
+		return new AgnatusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AgnatusEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AgnatusEntity entity, AgnatusRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is only reachable through the render state otherwise, so this link is what
-		// lets setupAnim see the entity's AnimationState fields.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies rather than references, so posing the shared model never touches the entity.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.walkPlayback = TrilobitePlaybackCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(AgnatusRenderState agnatusRenderState) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Per-entity snapshot of everything AnimatedModel needs. The fields are overwritten on every
+	 * extraction, so a reused state never keeps an older entity's animation ticks.
+	 */
+	public static class AgnatusRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public boolean walkPlayback = false;
+	}
+
   private final static class AnimatedModel extends Modelagnatus {
-		private AgnatusEntity entity = null;
 		/**
 		 * Baked after super(root) has set root. An animation whose bones do not match Modelagnatus
 		 * becomes an empty animation through safeBake.
@@ -73,24 +82,23 @@
 			}
 		}
 
-		public void setEntity(AgnatusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets so the additive keyframes start from the rest
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.stillAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			if (TrilobitePlaybackCondition2Procedure.execute(entity)) {
-				// Time follows walkAnimationPos, and strength is walkAnimationSpeed times 1.5,
-				// capped at full. A speed of 0.4 gives 0.6 strength.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5f);
+			// Any other state carries no animation data, so the model stays in its rest pose.
+			if (state instanceof AgnatusRenderState agnatusState) {
+				this.stillAnimation.apply(agnatusState.animationState0, state.ageInTicks, 1f);
+				if (agnatusState.walkPlayback) {
+					// Time follows walkAnimationPos, and strength is walkAnimationSpeed times 1.5,
+					// capped at full. A speed of 0.4 gives 0.6 strength.
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5f);
+				}
+				// Applied after the walk so that its offsets add to whatever the walk set. It has no
+				// effect unless animationState2 is started.
+				this.outwaterAnimation.apply(agnatusState.animationState2, state.ageInTicks, 1f);
 			}
-			// Applied after the walk so that its offsets add to whatever the walk set. It has no
-			// effect unless animationState2 is started.
-			this.outwaterAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
